The rules that decide how UserActivity appears in JSON are hard to maintain. Computed properties are kept out of the output in two ways: some at the property, others through a list of name strings far from the declarations. A renamed or forgotten name would silently send an extra key to the server. Every date field also repeats the same converter setup. Please make each property's JSON treatment readable where the property is declared, with the date conversion defined once. The JSON we send and accept, and the values callers read, must stay exactly as they are.

UserActivity has two jobs that pull against each other. It is the object Jackson reads and writes, and it also implements UserContent and ContentListItem, whose computed properties are meant only for the app. Jackson treats every public getter as a property by default, so each computed interface property has to be excluded explicitly. The problem is that the class does this in two different ways, and one of them is fragile.

The first way is @JsonIgnore on the getter itself, which userContentId and duration use. The second is the string list in @JsonIgnoreProperties, which covers contentId, contentType, contentStatus, contentSequence, contentTitle, contentDuration, certificationId, dayNumber, scheduledContentId and scheduledAt. Someone reading the one-line declaration of dayNumber gets no hint that its absence from JSON depends on a string near the top of the class.

The string list fails silently. The compiler does not connect "dayNumber" with the property of that name, so a rename that misses the string still builds. Because dayNumber returns -1, and NON_EMPTY drops only null and empty values, Jackson would then write the renamed key with the value -1. Properties that return null, such as scheduledAt, would hide the same mistake until somebody gives them a real value.

The list is also misleading. It contains updatedAt and expiresOn, which are not computed at all: they are stored dates whose JSON names are updated_at and expires_on. Jackson applies the class-level list to the external names, so those two entries match nothing that the class writes. featuredOn is mapped in the same manner and has no entry, which confirms that the entries are unnecessary. If an incoming document did contain updatedAt in camel case, ignoreUnknown would skip it anyway.

The dates have a related problem. startedAt, completedAt, featuredOn, updatedAt and expiresOn each repeat the pair of @JsonSerialize and @JsonDeserialize with the same two converter classes. On the three overriding properties, the override modifier stands between the annotations, so the declaration is split across several lines. A sixth date that received only one half of the pair would be written in one form and read in another, and nothing would point that out.

For the computed properties I choose the convention the class already has, which is @JsonIgnore on the getter. All ten move to that form, and their names leave the list. Only loaded, managed, valid and realm remain there. These are Realm's own state properties, so this class has no declaration of them to annotate, and the list is the right tool for exactly that case.

For the dates I want one annotation that stands for the pair. Jackson supports this through @JacksonAnnotationsInside, which makes it treat the annotations on an annotation class as if they stood on the annotated member. I call it ActivityJsonDate and declare it next to the class, with runtime retention, because Jackson reads it by reflection. Its only target is FIELD, which is also where Kotlin puts the present pair when no use-site target is given. It is internal, since nothing outside the module needs it. The JSON name stays in a separate @JsonProperty, because the name is the part that differs between the dates.

I considered @JsonAutoDetect with getter detection switched off, which would remove the need for any exclusion of computed properties. All but one of the @JsonProperty annotations stand on fields, however, so Jackson would then read those fields directly instead of calling the getters. A managed Realm object serves its values through its accessors and not through the plain fields, so such an object could be written with missing values. That would be a change in behaviour disguised as tidying, and I do not want it here.

Registering the date converters on the ObjectMapper would be another way to remove the repetition. That would affect every class the mapper handles, including any that probably expect a different date form. Moving the name strings into a constant would shorten the class header, but the names would still be separated from the properties they describe. Neither option addresses the problem within this class as directly.

Take an object whose activityId is "act9" and whose status is "done". Today contentId returns "act9", contentStatus returns "done", contentType returns "Sq::Activity" and contentSequence returns -1, while the class-level list keeps all four names out of the JSON. Afterwards the four getters return the same values, and @JsonIgnore on each of them keeps the same four names out. What differs is that renaming contentSequence now carries its exclusion along with it.

For a date, take an object with featuredOn set and expiresOn null. Today featured_at is written by CustomJsonDateSerializer, and expires_on is left out because NON_EMPTY drops null. With the combined annotation, Jackson finds the same serializer for featured_at and leaves expires_on out for the same reason. In the other direction, an incoming expires_on value still goes through CustomJsonDateDeserializer.

Callers should notice nothing. The property names, types and returned values stay the same, and so do the JSON names of the dates. The ten computed properties have no backing field, so they were never part of what Realm stores, and the dates keep their fields and types. The generated Realm proxy still creates the object with the constructor that takes no arguments. One thing has to be checked outside this class: if release builds shrink the code, the rules must keep the new annotation at runtime, because otherwise the dates would lose their converters in those builds only.

Three comments have to follow the code. The overview at the top says that the class-level list keeps the interface properties out of JSON, and the class comment says that the list names the computed getters. Both statements would become false. The comment on the fixed values describes the whole group as fixed, although contentId, contentStatus and contentTitle forward values from the object, so I make that distinction clear while I restructure the group.

A test should fix the JSON contract rather than the annotations. It should fill every stored property, serialize the object and compare the exact set of keys, which catches both a leaked computed name and a lost date. It should read the five dates from a document and write them back, expecting the same text for each of them. It should also assert the ten computed values through the UserContent type, including -1 for contentSequence and dayNumber, and null for scheduledAt. Running the same key comparison on a managed Realm object would be worthwhile too, because that is where the difference between fields and accessors matters.

@@ -3,8 +3,10 @@
  * exposes it to lists and content screens through UserContent and ContentListItem. Jackson fills
  * fields by their JSON names, while two setters flatten nested input: the profile document becomes
  * userName, and the feedback responses are keyed and stored in responseAttributes. The interface
- * properties are computed from the nested activity or are fixed values, and the class-level ignore
- * list keeps them out of JSON.
+ * properties are computed from this object and its nested activity or are fixed values, and
+ * JsonIgnore on each of their getters keeps them out of JSON. The class-level ignore list covers
+ * only the state properties that come from Realm. All dates share one JSON form, which
+ * ActivityJsonDate declares.
  */
 package co.galnolin.vger.rx.resources
 
@@ -13,6 +15,7 @@
 import co.galnolin.vger.utils.CustomJsonDateDeserializer
 import co.galnolin.vger.utils.CustomJsonDateSerializer
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -30,25 +33,28 @@
 import java.util.Date
 
 /**
+ * Marks a date field that Jackson writes with CustomJsonDateSerializer and reads with
+ * CustomJsonDateDeserializer. JacksonAnnotationsInside makes Jackson treat both annotations as if
+ * they stood on the field itself. The JSON name is not included, so every date still needs its own
+ * JsonProperty.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@JacksonAnnotationsInside
+@JsonSerialize(using = CustomJsonDateSerializer::class)
+@JsonDeserialize(using = CustomJsonDateDeserializer::class)
+internal annotation class ActivityJsonDate
+
+/**
  * NON_EMPTY leaves null and empty values, such as an empty managerReviewStatus, out of the output.
- * The ignore list names the computed interface getters and Realm's own state properties (loaded,
- * managed, valid, realm), and ignoreUnknown skips any other key that has no field.
+ * The ignore list names only Realm's own state properties (loaded, managed, valid, realm), which
+ * have no declaration here that could be annotated. A computed property of this class carries
+ * JsonIgnore on its getter instead, and a new one needs the same. ignoreUnknown skips any other key
+ * that has no field.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonRootName("user_activity")
 @JsonIgnoreProperties(
-        "contentSequence",
-        "dayNumber",
-        "contentId",
-        "contentType",
-        "updatedAt",
-        "scheduledAt",
-        "expiresOn",
-        "certificationId",
-        "contentStatus",
-        "contentTitle",
-        "contentDuration",
-        "scheduledContentId",
         "loaded",
         "managed",
         "valid",
@@ -86,8 +92,7 @@
     override var bookmarked: Boolean = false
 
     @JsonProperty("started_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @ActivityJsonDate
     var startedAt: Date? = null
 
     /**
@@ -100,27 +105,20 @@
     var reminderId: Int? = null
 
     @JsonProperty("completed_at")
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
+    @ActivityJsonDate
     var completedAt: Date? = null
 
     @JsonProperty("featured_at")
-    override
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
-    var featuredOn: Date? = null
+    @ActivityJsonDate
+    override var featuredOn: Date? = null
 
     @JsonProperty("updated_at")
-    override
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
-    var updatedAt: Date? = null
+    @ActivityJsonDate
+    override var updatedAt: Date? = null
 
     @JsonProperty("expires_on")
-    override
-    @JsonSerialize(using = CustomJsonDateSerializer::class)
-    @JsonDeserialize(using = CustomJsonDateDeserializer::class)
-    var expiresOn: Date? = null
+    @ActivityJsonDate
+    override var expiresOn: Date? = null
 
     // Takes the user name from the nested profile document
     @JsonSetter("user_profile_document")
@@ -167,19 +165,40 @@
         @JsonIgnore get() = id ?: ""
 
     /**
-     * Fixed values fill the UserContent contract: the type is constant, the sequence and day
-     * number are -1, and the schedule fields are null.
-     */
-    override val contentId: String? get() = activityId
-    override val contentType: String? get() = "Sq::Activity"
-    override val contentStatus: String? get() = status
-    override val contentSequence: Int? get() = -1
-    override val contentTitle: String? get() = activity?.title
-    override val contentDuration: String? get() = null
-    override val certificationId: String? get() = null
-    override val dayNumber: Int? get() = -1
-    override val scheduledContentId: String? get() = null
-    override val scheduledAt: Date? get() = null
+     * The properties from here to scheduledAt fill the UserContent contract. The id, status and
+     * title forward values that this object or its nested activity holds. The others are fixed: the
+     * type is constant, the sequence and day number are -1, and the duration, certification and
+     * schedule fields are null.
+     */
+    override val contentId: String?
+        @JsonIgnore get() = activityId
+
+    override val contentType: String?
+        @JsonIgnore get() = "Sq::Activity"
+
+    override val contentStatus: String?
+        @JsonIgnore get() = status
+
+    override val contentSequence: Int?
+        @JsonIgnore get() = -1
+
+    override val contentTitle: String?
+        @JsonIgnore get() = activity?.title
+
+    override val contentDuration: String?
+        @JsonIgnore get() = null
+
+    override val certificationId: String?
+        @JsonIgnore get() = null
+
+    override val dayNumber: Int?
+        @JsonIgnore get() = -1
+
+    override val scheduledContentId: String?
+        @JsonIgnore get() = null
+
+    override val scheduledAt: Date?
+        @JsonIgnore get() = null
 
     override val duration: String
         @JsonIgnore get() = ""
